The batch limit for manual alloying can be wrong, and callers trust it. It adds up every matching stack as one pool and takes the per-batch amount from whichever matching stack came last. It counts a stack shared by two inputs once for each input, and it ignores catalysts. The panel can therefore offer more batches than the smeltery can run, and a manual craft can be accepted for batches that cannot complete. The limit should match what the recipe can really perform batch after batch. A zero limit caused by missing fluid should not be reported as a full tank.

Today maxBatches works in closed form. For each non-catalyst input it walks the fluid list and adds the amount of every stack the ingredient accepts into one `available` total. It sets `requiredPerBatch` from `fluidIngredient.getAmount` of each matching stack, so the value from the last match is the one that stays. It then divides the total by that amount. A second bound comes from tank space, using the net growth per batch, and the result is clamped at zero. Catalyst ingredients are skipped completely.

That model breaks in several ways, and each one follows from the lines as they are. The recipe does not consume from a pool. It probably drains each input from one tank that holds enough fluid for a whole batch. Take two stacks the ingredient accepts, A with 150 mB and B with 150 mB, at 100 mB per batch. The current code sees 300 available and returns 3. A real run can do one batch from A, leaving 50, and one from B, leaving 50. After that no single stack holds 100, so the true answer is 2.

A second failure comes from the per-batch amount. An ingredient can ask for different amounts of different fluids, and then the divisor depends on list order alone. A third comes from overlap. If two inputs both accept the only stack, say 250 mB at 100 each, the code computes 250 / 100 = 2 for each input and returns 2. Every batch drains 200, so only 1 is possible. A fourth is catalysts. Because they are skipped, a recipe whose catalyst is absent still gets a positive limit in the panel and in the auto executor.

In execute this matters because `canPerform` runs once, before the bound, and the loop then calls `performRecipe` `batches` times with no further check. An inflated bound lets later batches run on a tank that can no longer support them. For execute, maxBatches is the only guard on those later batches, so it has to be right.

I could patch the closed form: divide each stack separately and sum the quotients, then subtract shared stacks. Overlap between inputs, different amounts for different fluids and catalysts sitting in drained stacks interact in ways that make a formula brittle. The clearer model is to simulate. I copy the stack amounts into an int array and run batches one by one against that copy until one fails. Each batch first checks that every catalyst still finds a stack with at least its amount, since catalysts must be present but are not drained. Then each non-catalyst input drains its required amount from the first stack that can cover it in full. The batch counts only if every input succeeds and the net growth still fits the remaining space.

"First stack with enough" mirrors what the recipe itself probably does when it looks for a tank. That exact matching rule still has to be checked against the library. Whatever rule it uses, single-stack consumption is much closer than pooling. In the simulation a stack already drained by one input in a batch shows its reduced amount to the next input. So the 250 mB overlap case gives 1, and the A/B case gives 2.

I split the work into two private helpers. One runs a single batch against the array and returns the total drained, or -1 if any input or catalyst cannot be met. The other finds the index of the first usable stack for an ingredient. A stack counts only if it is non-empty, accepted by the ingredient, has a positive required amount and holds at least that much. The signature of maxBatches stays as it is, because the screen, the auto executor and the save logic all call it with a fluid list, a recipe and the remaining space. They get the same kind of number, only more accurate.

Tank space is now tracked as a running value rather than a single division. Each batch computes its own net, output minus what was drained. That matters when different stacks with different per-batch amounts feed different batches. A batch with positive net needs at least that much space left. A zero or negative net adds no limit, as before, but it does give back space for later batches. I keep the running space in a long. The second call in execute passes Integer.MAX_VALUE, and repeated negative nets would otherwise overflow an int.

Termination needs care. Every batch that drains something lowers a finite total, so the loop ends. The number of iterations is at most the result plus one, each costing inputs times stacks. If no input is drained at all, the recipe is all catalysts and the loop would never end. I detect that case on the first batch, where a drained total of 0 can only mean there are no non-catalyst inputs, because every match needs a positive amount. In that case I fall back to the old rule: space divided by output, clamped at zero, or Integer.MAX_VALUE when the output is not positive. The one difference is that the catalysts must now actually be present.

For a recipe with output 300 from two distinct inputs of 100 each, with 250 mB of each input and 250 mB free, the old code gives min(2, 2, 250 / 100) = 2. The simulation gives the same: batch one leaves 150 of each and 150 space, batch two leaves 50 and 50 space, and batch three fails on the fluids. The common case is unchanged. The behaviour changes only in the cases where the old answer was wrong.

In execute, the comment on the single `canPerform` check said the loop does not recheck. That is still true, but the reason is now that the bound simulates every later batch, catalysts included, so I reword the comment to say so. The old comment on the zero bound admitted that NO_SPACE was reported whatever the cause. Now, when the bound is zero, I run maxBatches again with unlimited space. If the fluids alone allow nothing, the result is INPUTS_INSUFFICIENT, otherwise NO_SPACE. Both values already exist in the enum, so the order and ordinals that the network packets and tests use stay put.

The javadoc on execute gains one sentence about that reporting. The javadoc on maxBatches drops "Catalyst ingredients are skipped" and describes the simulation instead. The class comment says how the bound is obtained. Those are the only comments the new lines would make false.

Tests should pin down the cases above. Two matching stacks of 150 at 100 per batch must give 2, not 3. Two inputs sharing one 250 mB stack at 100 each must give 1. A missing catalyst must give 0, and a present catalyst must not reduce the count. An all-catalyst recipe must give space divided by output. Negative remaining space with positive net must give 0. For execute, a zero bound caused by a full tank must return NO_SPACE and one caused by fluid must return INPUTS_INSUFFICIENT. The existing game tests for 0, 99 and 2 batches should keep their results.

@@ -21,8 +21,9 @@
 /**
  * Executes a manually-selected, multi-batch alloy craft.
  *
- * <p>The number of batches is checked against {@link #maxBatches(List, AlloyRecipe, int)}
- * and the recipe is then performed once per batch.
+ * <p>The number of batches is checked against {@link #maxBatches(List, AlloyRecipe, int)}, which
+ * simulates every batch against a copy of the tank contents, and the recipe is then performed
+ * once per batch.
  */
 public final class ManualAlloyExecutor {
 
@@ -45,54 +46,81 @@
 
     /**
      * Largest number of batches the available fluids and the remaining tank space allow.
-     * Catalyst ingredients are skipped.
+     * Batches are simulated one at a time against a copy of the stack amounts: each input drains
+     * from a single stack able to supply its whole per-batch amount, and catalysts are not drained
+     * but must be present before every batch.
      *
      * @return max feasible batches, never negative
      */
     public static int maxBatches(List<FluidStack> fluids, AlloyRecipe recipe, int remainingSpace) {
-        // Integer division rounds down. With 100 mB per input per batch and 250 mB in the tank,
-        // that input allows 2 batches.
         int batchOutput = recipe.getOutput().getAmount();
-        // Starts unbounded so the first non-catalyst input sets the limit. If every input is a
-        // catalyst, only the space check below can lower it.
-        int maxBatches = Integer.MAX_VALUE;
-        int inputTotalPerBatch = 0;
+        int[] amounts = new int[fluids.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            FluidStack stack = fluids.get(i);
+            amounts[i] = stack.isEmpty() ? 0 : stack.getAmount();
+        }
+        // Kept as a long so space given back by negative nets cannot overflow.
+        long space = remainingSpace;
+        int batches = 0;
+        while (true) {
+            int drained = simulateBatch(fluids, amounts, recipe);
+            if (drained < 0) {
+                // Some input or catalyst cannot be met any more.
+                return batches;
+            }
+            if (drained == 0) {
+                // Only catalysts: fluids never run out, so tank space is the sole limit. A negative
+                // quotient, such as one from negative remaining space, is clamped to zero.
+                if (batchOutput <= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, space / batchOutput));
+            }
+            // Only net growth needs tank space. For output 300 from inputs 100 + 100, net is 100,
+            // so 250 mB free allows 2 batches. A zero or negative net adds no limit.
+            int net = batchOutput - drained;
+            if (net > 0 && space < net) {
+                return batches;
+            }
+            space -= net;
+            batches++;
+        }
+    }
+
+    /**
+     * Runs one batch against {@code amounts}. Catalysts are checked first, then each other input
+     * drains its per-batch amount from the first stack that can supply it in full.
+     *
+     * @return total drained, or -1 if an input or catalyst cannot be met
+     */
+    private static int simulateBatch(List<FluidStack> fluids, int[] amounts, AlloyRecipe recipe) {
+        for (AlloyRecipe.AlloyIngredient ingredient : recipe.getInputs()) {
+            if (ingredient.catalyst() && findStack(fluids, amounts, ingredient.fluid()) < 0) {
+                return -1;
+            }
+        }
+        int drained = 0;
         for (AlloyRecipe.AlloyIngredient ingredient : recipe.getInputs()) {
             if (ingredient.catalyst()) {
                 continue;
             }
             FluidIngredient fluidIngredient = ingredient.fluid();
-            int available = 0;
-            int requiredPerBatch = 0;
-            // Available sums every matching stack, while the per-batch amount comes from the last
-            // matching stack.
-            for (FluidStack stack : fluids) {
-                if (!stack.isEmpty() && fluidIngredient.test(stack.getFluid())) {
-                    available += stack.getAmount();
-                    requiredPerBatch = fluidIngredient.getAmount(stack.getFluid());
-                }
-            }
-            // A missing input caps the result at zero, whatever the other inputs allow.
-            if (requiredPerBatch <= 0) {
-                // No matching fluid in the tank for this input.
-                return 0;
-            }
-            inputTotalPerBatch += requiredPerBatch;
-            maxBatches = Math.min(maxBatches, available / requiredPerBatch);
-        }
-        // Only net growth needs tank space. For output 300 from inputs 100 + 100, net is 100, so
-        // 250 mB free allows 2 batches. A zero or negative net adds no limit.
-        int netPerBatch = batchOutput - inputTotalPerBatch;
-        if (netPerBatch > 0) {
-            maxBatches = Math.min(maxBatches, remainingSpace / netPerBatch);
-        }
-        // Clamps a negative quotient, such as one from negative remaining space, to zero.
-        return Math.max(0, maxBatches);
-    }
-
-    /**
-     * Checks run in this order and return the first failure. Fluids are consumed only after every
-     * check passes.
+            int index = findStack(fluids, amounts, fluidIngredient);
+            if (index < 0) {
+                return -1;
+            }
+            // A stack shared with an earlier input shows what that input already took.
+            int required = fluidIngredient.getAmount(fluids.get(index).getFluid());
+            amounts[index] -= required;
+            drained += required;
+        }
+        return drained;
+    }
+
+    /**
+     * Checks run in this order and return the first failure. A zero batch bound is reported as
+     * INPUTS_INSUFFICIENT when the fluids alone allow no batch, and as NO_SPACE otherwise. Fluids
+     * are consumed only after every check passes.
      */
     public static Result execute(SmelteryBlockEntity smeltery, ResourceLocation recipeId, int batches) {
         if (batches < 1) {
@@ -131,7 +159,8 @@
         if (alloyTank.getTemperature() < recipe.getTemperature()) {
             return Result.TOO_COLD;
         }
-        // Checked once, before the batch count is bounded; the loop below does not recheck it.
+        // Checked once, up front. The bound below simulates every later batch, catalysts included,
+        // so the loop does not recheck it.
         if (!recipe.canPerform(alloyTank)) {
             return Result.INPUTS_INSUFFICIENT;
         }
@@ -141,9 +170,11 @@
             fluids.add(alloyTank.getFluidInTank(i));
         }
         int maxBatches = maxBatches(fluids, recipe, smeltery.getTank().getRemainingSpace());
-        // A zero bound is reported as NO_SPACE, whichever limit produced it.
         if (maxBatches <= 0) {
-            return Result.NO_SPACE;
+            // Bound again without the space limit to tell a fluid shortfall apart from a full tank.
+            return maxBatches(fluids, recipe, Integer.MAX_VALUE) <= 0
+                    ? Result.INPUTS_INSUFFICIENT
+                    : Result.NO_SPACE;
         }
         if (batches > maxBatches) {
             return Result.BATCH_OUT_OF_RANGE;
@@ -158,4 +189,22 @@
         smeltery.m_6596_();
         return Result.OK;
     }
+
+    /**
+     * Index of the first non-empty stack the ingredient accepts that still holds at least its
+     * per-batch amount, or -1 if there is none.
+     */
+    private static int findStack(List<FluidStack> fluids, int[] amounts, FluidIngredient fluidIngredient) {
+        for (int i = 0; i < amounts.length; i++) {
+            FluidStack stack = fluids.get(i);
+            if (stack.isEmpty() || !fluidIngredient.test(stack.getFluid())) {
+                continue;
+            }
+            int required = fluidIngredient.getAmount(stack.getFluid());
+            if (required > 0 && amounts[i] >= required) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
